The two upload methods that report through onSuccess and onError can leave the caller waiting forever after onLoading. A 2xx response whose body is null, or whose body fails while being read, produces no callback at all. Every finished upload should end in exactly one of the two.

In the upload variants that take params and a mediaType, the anonymous Callback maps the response onto the listener. A failure goes to onError("-1", message). A non-2xx response goes to onError with its code and message. A 2xx response goes to onSuccess, but only when response.body() is non-null and responseBody.bytes() returns normally. There are two holes.

The first is a null body, which simply falls through. The second is an IOException from bytes(), such as a connection dropped mid-body. That exception escapes onResponse. The dispatcher has already signalled the callback at that point, so it probably only logs the exception and does not route it to onFailure. In both cases the caller has seen onLoading and never hears anything again, so a progress indicator or retry flow stays stuck.

I want every 2xx outcome to reach the listener exactly once. A read failure during bytes() should be treated like any other transport failure: onError("-1", e.getMessage()), the same code onFailure already uses. A null body should give onSuccess(""). That matches the blocking GET and text POST, which return "" when there is no body.

I considered restructuring the callback or sharing one Callback between the two methods. That would be a wider change than the bug calls for. Instead I wrap only the read in a try/catch for IOException and add an else branch for the null body. onSuccess stays inside the try next to the decode. Because only IOException is caught, an unchecked exception thrown by the listener itself is not turned into an onError. bytes() closes the body even when it throws, so nothing extra needs closing. The single-file and multi-file methods carry identical logic, so both need the same treatment. The comment claiming a null body produces no callback becomes false and has to be rewritten.

Take a 200 whose body stream breaks halfway. Today bytes() throws, nothing reaches the listener, and the upload looks permanently in progress. Afterwards the listener gets onError("-1", the exception message). For a 2xx with no body, today there is silence; afterwards there is onSuccess(""). A normal 200 with body "ok" still gives onSuccess("ok"), and a 404 still gives onError("404", message). A test should pin down each of these four cases for both upload methods.

@@ -774,14 +774,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A 2xx response with a null body produces no listener callback at all.
+                // Every 2xx response reaches the listener: a null body is delivered as "", and an
+                // IOException while reading the body is reported like a transport failure.
                 if (response != null && response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // bytes() loads the whole body into memory and closes it; it is decoded as
-                        // UTF-8 whatever charset the response declares.
-                        String string = new String(responseBody.bytes(), "UTF-8");
-                        gaHttpListener.onSuccess(string);
+                        try {
+                            // bytes() loads the whole body into memory and closes it; it is decoded
+                            // as UTF-8 whatever charset the response declares.
+                            String string = new String(responseBody.bytes(), "UTF-8");
+                            gaHttpListener.onSuccess(string);
+                        } catch (IOException e) {
+                            gaHttpListener.onError("-1", e.getMessage());
+                        }
+                    } else {
+                        gaHttpListener.onSuccess("");
                     }
                 } else if (response != null) {
                     // Example: a 404 gives onError("404", message) with the status text, then the
@@ -907,8 +914,14 @@
                 if (response != null && response.isSuccessful()) {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        String string = new String(responseBody.bytes(), "UTF-8");
-                        gaHttpListener.onSuccess(string);
+                        try {
+                            String string = new String(responseBody.bytes(), "UTF-8");
+                            gaHttpListener.onSuccess(string);
+                        } catch (IOException e) {
+                            gaHttpListener.onError("-1", e.getMessage());
+                        }
+                    } else {
+                        gaHttpListener.onSuccess("");
                     }
                 } else if (response != null) {
                     gaHttpListener.onError(String.valueOf(response.code()), response.message());
